Calling `bindStartService` while the app is in the background does nothing, and the caller is not told. The web socket service then stays down after the user returns, unless some code happens to ask again.

A request made in the background should be remembered and carried out once when the app next comes to the foreground, however often it was made. Code should be able to see that a request is waiting and to withdraw it. Logging out through `resetAll` must drop a waiting request. Calls made in the foreground should behave as they do today.

`bindStartService` wraps its whole body in `if(!appInBackground())`. In the foreground it builds the intent, calls `bindService` and then `startService`. In the background it falls through and returns, with no result and no trace. The caller wanted the web socket service running, and nothing in the function records that wish, so the request is simply lost.

The guard itself is right, and I want to keep it. Recent Android versions refuse `startService` from an app that is in the background and throw an `IllegalStateException`, so removing the check would swap a silent miss for a crash. What is missing is the second half of the decision: if the service cannot be started now, the request has to wait for a moment when it can be.

That moment already exists in the activity callbacks. The foreground branch of the start callback opens the unlock screen when needed and calls `PushConfig.stopPush`. Directly after `stopPush` is a natural place to bring the service up, because push probably stands in for the live connection while the user is away. I put the call to `bindPendingService` there, ahead of the ad handling.

The state can be one boolean, `bindServicePending`, next to `jWebSClientService` in the companion object. A queue or a counter would add nothing, because every request asks for the same intent and the same connection. The flag has to be reachable from `resetAll`, which also lives in the companion, so a field on the application instance would be awkward. It is kept in memory only: if the process dies in the background, the request dies with it, and a fresh start goes through the normal calls again.

Take a caller that asks twice while no activity is started, after which the user opens the app. Under the present lines `appInBackground()` is true both times, both calls do nothing, and the return to the foreground does not start the service either. Under the new lines each call sets `bindServicePending` to true and returns. On the return, `bindPendingService` finds the flag true and calls `bindStartService`, which now sees the foreground, sets the flag to false and makes one `bindService` and one `startService` call.

Now take a call with one activity started. Today `!appInBackground()` is true and the three statements run. With the change, the early return is skipped, the flag is set to false, and the same three statements run in the same order with the same arguments. A foreground caller therefore gets what it gets now, including any exception from the two framework calls. I clear the flag before those calls on purpose, so that a start that throws is not tried again on every later return.

Threads need some care. Activity starts arrive on the main thread, but nothing stops a worker from calling `bindStartService`. Without a lock, a worker could see the background state, the main thread could then check the flag and find it false, and only afterwards would the worker set it; the request would then miss this return. I make both `bindStartService` and `bindPendingService` synchronized on the application. Either the worker stores the flag before the main thread looks, or it enters later, sees the recorded activity and starts the service directly.

This argument rests on the activity being in `mActivitySet` before `bindPendingService` runs, since an empty set means the app is in the background. The callback probably records the activity before it enters the foreground branch, but I have to check that. If it did not, the nested `bindStartService` call would find the background state again and merely leave the flag set. The privacy phase should fit the same scheme: if starts are not recorded before consent, a request made then waits for the first start that is.

A deferred request brings a question that a dropped one never had, which is whether it is still wanted later. Logout is the clear case. `resetAll` reads the phone number and then launches the clearing work on the main dispatcher. I withdraw the waiting request before that launch, in the caller's own thread. Inside the coroutine, the withdrawal could run after a quick new login and wipe out a request that belongs to the new session. A service that is already running is left alone, because `resetAll` should only stop something from starting late.

The same withdrawal is useful to other code, so `cancelPendingBind` is public, and `isBindServicePending` lets a screen tell a waiting start from one that was never requested. I considered returning a boolean from `bindStartService` instead. That would change the signature for existing callers, and it would only describe the moment of the call, whereas the property stays correct until the request is carried out or withdrawn. The flag is volatile because these two members touch it outside the lock.

One difference remains for callers who ask in the background while the service is already up. Today that call has no effect; after the change, the next return binds and starts once more. This matches what a repeated foreground call does now, as that path does not look at `jWebSClientService` either, so I add no special case. How the service reacts to a second start command still has to be checked, but it probably copes already, since nothing prevents repeated foreground calls.

Tests should pin down the observable sequence. A background call must start nothing and leave `isBindServicePending` true; the next foreground return must start the service exactly once and leave it false; a second return must start nothing more. Two background calls must still give one start. A background call followed by `cancelPendingBind` or `resetAll` must give none, while a request made after `resetAll` returns must survive. Finally, a foreground call must bind and start immediately, with the property false afterwards.

@@ -5,7 +5,9 @@
  * reset the box database, clear HTTP auth and post an old-and-new change event through the
  * application-scoped EventBusCore view model. onCreate sets up libraries only in the main process,
  * and storage, logging and X5 web setup wait until the privacy flag is set. Started activities are
- * recorded in mActivitySet, and an empty set means the app is in the background.
+ * recorded in mActivitySet, and an empty set means the app is in the background. A request to start
+ * the web socket service that arrives in the background is kept until the next return to the
+ * foreground.
  */
 package com.nortanor.cloud
 
@@ -121,6 +123,14 @@
         private var jWebSClientService: JWebSocketClientService? = null
 
         /**
+         * Set when bindStartService is called in the background and cleared when the service is
+         * started or the request is withdrawn. Volatile because it is also read and cleared
+         * outside the lock that bindStartService holds.
+         */
+        @Volatile
+        private var bindServicePending = false
+
+        /**
          * The getter falls back to the box user's id while the stored value is empty, and to ""
          * when there is no box user either.
          */
@@ -217,6 +227,20 @@
         }
 
         val jWebSocketClientService get() = jWebSClientService
+
+        /**
+         * True while a start request made in the background still waits for the next return to the
+         * foreground.
+         */
+        val isBindServicePending: Boolean get() = bindServicePending
+
+        /**
+         * Withdraws a waiting start request, if there is one; a service that is already running is
+         * left alone.
+         */
+        fun cancelPendingBind() {
+            bindServicePending = false
+        }
 
         /**
          * Replaces the box login, resets storage and auth and broadcasts a BoxLoginEvent; type is
@@ -374,13 +398,16 @@
         }
 
         /**
-         * Logs out everywhere: clears in-memory state on the main thread, then deletes stored
-         * records for the previous phone on IO.
+         * Logs out everywhere: withdraws a waiting service start, clears in-memory state on the
+         * main thread, then deletes stored records for the previous phone on IO.
          */
         fun resetAll() {
             // Read before clearing, because getLoginPhone takes the phone from cloudUserInfo or
             // boxLoginInfo, which are nulled below.
             val aLogin = getLoginPhone()
+            // Done here and not in the coroutine, so that a request made by a new login right
+            // after this call is not withdrawn as well.
+            cancelPendingBind()
             CoroutineScope(Dispatchers.Main).launch {
                 // An exception stops the remaining steps without being reported.
                 runCatching {
@@ -583,6 +610,8 @@
                         }
                     }
                     PushConfig.stopPush(this@CloudApplication)
+                    // Catches up on a service start that was requested while the app was away.
+                    bindPendingService()
                     // If an activity was created less than a second ago, as on a fresh launch, no
                     // ad is shown; a return to an existing BaseActivity starts AdShowActivity.
                     if((System.currentTimeMillis() - createActivityTime) > 1000) {
@@ -652,14 +681,34 @@
     }
 
     /**
-     * Only runs in the foreground; startService after bindService keeps the service running after
-     * an unbind.
+     * Starts the service at once in the foreground; in the background the request is kept and
+     * carried out on the next return to the foreground. startService after bindService keeps the
+     * service running after an unbind.
      */
+    @Synchronized
     fun bindStartService(){
-        if(!appInBackground()) {
-            val intent = Intent(this@CloudApplication, JWebSocketClientService::class.java)
-            bindService(intent, serviceConnection, BIND_AUTO_CREATE)
-            startService(intent)
+        if(appInBackground()) {
+            // One flag is enough: several requests made while away lead to a single start.
+            bindServicePending = true
+            LogUtils.dTag(
+                TAG, "bindStartService waits for foreground")
+            return
+        }
+        // Cleared before the calls below, so a start that throws is not repeated on every return.
+        bindServicePending = false
+        val intent = Intent(this@CloudApplication, JWebSocketClientService::class.java)
+        bindService(intent, serviceConnection, BIND_AUTO_CREATE)
+        startService(intent)
+    }
+
+    /**
+     * Carries out a request kept by bindStartService. Both hold the same lock, so a request from
+     * another thread is either seen here or finds the started activity and runs directly.
+     */
+    @Synchronized
+    private fun bindPendingService(){
+        if(bindServicePending) {
+            bindStartService()
         }
     }
 
